The equality and hashing in the recording window value repeat the same step once per field: a string of early-return comparisons in equals, and a hand-written long-to-int fold copied three times in hashCode. This makes it hard to check that all five fields are covered. Simplify both so they give exactly the same results.

In `equals`, after the `instanceof` check and the cast, four separate `if` blocks each return `false` on a mismatch. A fifth check, the last one, returns the result of `areEqual`. In `hashCode`, the same expression `(int) (x ^ (x >>> 32))` is written out for `id`, `recStart` and `recStop`. Each of the three goes through its own temporary (`arg0`, `arg02`, `arg03`) and its own partial result. With that much near-identical code, a missed field or a wrong variable is easy to overlook, and it is the kind of slip that quietly breaks the equals/hashCode contract.

For the hash, the standard `Long.hashCode(long)` returns exactly `(int) (value ^ (value >>> 32))`, so it can take the place of all three inline folds with no change in value. I prefer it to a private fold helper in this class, because it is standard and says what it does. I keep the `RuntimeHelpers.hashCombine(..., 31, this.status)` call and the separate null-safe addition of `reason` as they are. I do not know exactly how `hashCombine` mixes its arguments, so rewriting that part could shift the hash. For `equals`, one `return` that chains the five comparisons with `&&` keeps the same order and the same short-circuiting. The identity shortcut and the `instanceof` guard stay above it.

The results must match bit for bit. For an `Arranged` with id 1, and for another with id 4294967296 and the same other fields, the old fold gives 1 for both ids. `Long.hashCode` also gives 1 for both, so the two hashes stay equal, and the existing comment's example still holds. I reword that comment slightly so it refers to `Long.hashCode`. For `equals`, two instances that differ only in `recStop` (say 100 against 200) return `false` today at the `recStop` check. Under the chained form they also return `false`, without evaluating the string comparisons. Null `status` or `reason` values still compare through `Intrinsics.areEqual`, so two nulls stay equal.

Nothing outside these two methods changes. The planner keeps building instances through the five-argument constructor. A test should compare the hash of a few fixed instances, including large and negative longs and null strings, against the values computed before. It should also check that equals is `false` when each field differs on its own.

@@ -47,31 +47,20 @@
             return false;
         }
         Arranged arranged = (Arranged) other;
-        if (this.id != arranged.id) {
-            return false;
-        }
-        if (this.recStart != arranged.recStart) {
-            return false;
-        }
-        if (this.recStop != arranged.recStop) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.status, arranged.status)) {
-            return false;
-        }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.reason, arranged.reason);
+        return this.id == arranged.id
+                && this.recStart == arranged.recStart
+                && this.recStop == arranged.recStop
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.status, arranged.status)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.reason, arranged.reason);
     }
 
     public final int hashCode() {
-        long arg0 = this.id;
-        // Each long is folded to an int by xoring its high 32 bits into its low 32 bits. For
-        // example, id 1 and id 4294967296 both give 1.
-        int result = (int) (arg0 ^ (arg0 >>> 32));
-        long arg02 = this.recStart;
-        int result2 = (result * 31) + ((int) (arg02 ^ (arg02 >>> 32)));
-        long arg03 = this.recStop;
+        // Each long is folded to an int by Long.hashCode, which xors its high 32 bits into its
+        // low 32 bits. For example, id 1 and id 4294967296 both give 1.
+        int result = Long.hashCode(this.id);
+        result = (result * 31) + Long.hashCode(this.recStart);
         int result3 = RuntimeHelpers.hashCombine(
-                ((result2 * 31) + ((int) (arg03 ^ (arg03 >>> 32)))) * 31,
+                ((result * 31) + Long.hashCode(this.recStop)) * 31,
                 31,
                 this.status);
         String str = this.reason;
